Several checks in the history and settings tests can pass without proving what their comments claim. Picking a history row is said to move the entry to the front, but a duplicate entry would pass just as well. The reopened history screen is assumed to hold "apple" at position 0 without checking. Removal is verified only in stored history, not on screen. Clearing history and cache is asserted only by its end state, so the checks pass vacuously if nothing was there to clear. The tests should fail whenever these behaviours break.

The history test adds two articles, "apple" and then "pear", opens the history screen and checks that the list has two rows with "pear" first. It then clicks position 1 and asserts that the result intent carries the apple query and that `MSDictApp.readHistory().displayTextAt(0)` is "apple". The comment says the entry moves to the front. That check cannot tell a move from a duplicate. If picking a row inserted a second "apple" at the front, the history would read apple, pear, apple, and the assertion would still pass. The click on position 1 also trusts that row 1 is "apple", but the test only reads row 0.

Take that example. Today, correct behaviour gives apple at index 0 with size 2, and a duplicating bug gives apple at index 0 with size 3. Both pass. I will require size 2, "apple" at index 0 and "pear" at index 1, which only the move satisfies. Before the click I will also read row 1 of the adapter and require "apple", so the click is known to target the row the result assertion expects.

The second half of the test builds a fresh `HistoryActivity` and fakes context menu info naming position 0. The comment claims position 0 now holds "apple", but nothing checks it. If the reopened screen still showed the old order, the test would remove "pear" and the `displayTextAt(0)` check for "pear" would fail with a misleading message. Worse, a list that showed a stale order while the stored history was right would go unnoticed. I will fetch the list view of the new activity into `rows`, which is a plain local here and not captured by any lambda, so reassigning it is fine. Then I will assert two rows with "apple" at position 0 and narrow the comment to what it still describes.

After the removal the test checks only the stored history. A screen that forgot to refresh its adapter would leave two rows on display and still pass. The empty view check after `clear_history` suggests the adapter is probably refreshed on change, so asserting one row reading "pear" right after removal should hold. I will re-read `rows.getAdapter()` rather than keep a stale reference in case the screen swaps adapters.

In the settings test, the clear history step asserts only that the size is 0 afterwards. The test never shows the history was non-empty first, so it would pass even if viewing an article stopped recording history. I will assert a size above zero and "apple" at index 0 before the click. The size guard comes first so an empty history fails as an assertion rather than as an index error.

The clear cache step has the same gap for the open dictionary. The cache folder is already checked as non-empty earlier, but `assertFalse(hasOpenDictionary())` would pass even if the dictionary had never been open. The clear history step also never shows that it leaves the cache alone. A clear history action that also wiped the cache would let the later `assertFalse(cache.exists())` pass while the clear cache button did nothing. So between the two steps I will assert that the cache folder still has entries and that the engine still has an open dictionary. This pins each button to its own effect: after clear history the history is empty but the cache and the open dictionary remain, and only the clear cache click removes the folder and closes the dictionary.

I considered rewriting the text size check to go through the preference's own change path instead of calling `onPreferenceChange` directly. That path is protected on the preference and would mean a different way of driving the screen, which is beyond this fix. I am also leaving the licence and about test exactly as it is, including the licence prompt and the trial text.

Every new assertion is an added or stricter check, and no existing check is loosened or removed. Only `assertEquals`, `assertTrue`, `MSDictApp.readHistory()`, `getEngine().hasOpenDictionary()`, `cache.list()`, `findViewById` and the adapter's `getView`/`getCount` are used, all already called in this file the same way, so no imports change. With these checks, a regression that duplicates history entries, shows a stale order, fails to refresh the list after removal, stops recording history, or mixes up the two clear actions now fails a test instead of passing quietly.

@@ -48,16 +48,24 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		// History lists the most recent article first.
 		assertEquals("pear", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+		assertEquals("apple", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
 
 		// Picking a row finishes the screen with that row's query as the result, and moves the
 		// entry to the front of the history.
 		rows.performItemClick(null, 1, 1);
 		assertTrue(history.isFinishing());
 		assertEquals(EN_DE + "?txt=apple", shadowOf(history).getResultIntent().getData().toString());
+		// Moving keeps one entry per query: nothing is added and "pear" drops to second place.
+		assertEquals(2, MSDictApp.readHistory().size());
 		assertEquals("apple", MSDictApp.readHistory().displayTextAt(0));
+		assertEquals("pear", MSDictApp.readHistory().displayTextAt(1));
 
 		history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		// The context menu needs menu info naming the row; position 0 now holds "apple".
+		rows = history.findViewById(android.R.id.list);
+		// The reopened screen shows the new order, so position 0 now holds "apple".
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("apple", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+		// The context menu needs menu info naming the row.
 		RoboMenuItem remove = new RoboMenuItem(HistoryActivity.ID_REMOVE_ITEM) {
 			@Override
 			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -67,6 +75,9 @@
 		history.onContextItemSelected(remove);
 		assertEquals(1, MSDictApp.readHistory().size());
 		assertEquals("pear", MSDictApp.readHistory().displayTextAt(0));
+		// The open screen drops the row too, not just the stored history.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("pear", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
 		shadowOf(history).clickMenuItem(R.id.clear_history);
 		assertEquals(0, MSDictApp.readHistory().size());
 		// An empty history shows the list's empty view.
@@ -90,10 +101,16 @@
 		settings.onPreferenceChange(textSize, "large");
 		assertEquals("Large", textSize.getSummary());
 
+		// The viewed article is in the history, so clearing it has something to remove.
+		assertTrue(MSDictApp.readHistory().size() > 0);
+		assertEquals("apple", MSDictApp.readHistory().displayTextAt(0));
 		settings.onPreferenceTreeClick(null, settings.findPreference("clear_history"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, MSDictApp.readHistory().size());
+		// Clearing the history leaves the cache and the open dictionary alone.
+		assertTrue(cache.list().length > 0);
+		assertTrue(MSDictApp.getEngine().hasOpenDictionary());
 
 		settings.onPreferenceTreeClick(null, settings.findPreference("clear_cache"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
